Clicking rendered buttons in the spreadsheet style table is unreliable. The row under the mouse is found by dividing by a single row height, so it is wrong as soon as one row has its own height. The event handed to the button does not carry coordinates inside the clicked cell either, so the button's own hit testing cannot rely on them. Clicks should reach the right button with cell-relative coordinates.

The listener in init finds the target cell itself. The column comes from getColumnModel().getColumnIndexAtX(e.getX()), which is sound. The row, however, is e.getY()/getRowHeight(), and the comment above it admits this assumes every row shares one height. JTable lets single rows be resized with setRowHeight(row, height), and the edit panel that works with this table may well do so. Take a default height of 16 with row 0 raised to 32. A press at y = 20 lies in row 0, but 20/16 gives row 1, so the wrong button is pressed. Integer division also truncates toward zero, so an exit event at y = -5, just above the table, becomes row 0 and passes the bounds check.

The second weakness is the converted event. The button is only painted through the renderer and is not laid out as a child of the table. SwingUtilities.convertMouseEvent(getMe(), e, button) therefore converts through whatever bounds the button happens to carry, probably the values the renderer pane leaves behind after painting. It does not convert relative to the cell that was hit. Swing's button listener checks the event point against the button's own size before it arms the button on a press, so these coordinates decide whether a press registers at all.

JTable already gives me the right tools, and I prefer them to adjusting the arithmetic. rowAtPoint and columnAtPoint honour per-row heights and return -1 for any point outside the table, so the separate getRowCount() test becomes unnecessary. For the event, I take getCellRect(row, column, false), give the button that cell's width and height, and build a new MouseEvent with the button as source. Its point is the table point minus the cell's origin. These fields are copied: id, time, extended modifiers, click count, popup trigger and button. Resizing the button is harmless, because the renderer pane sizes it again on every paint. The comment that describes the division goes, since it would no longer be true.

With the new lines, the press at y = 20 in the example above goes to row 0. Suppose column 1 spans x 80 to 160 and row 2 spans y 32 to 48 under uniform 16-pixel rows. A click at (100, 40) then reaches that button as (20, 8), inside a 79 by 15 button. One visible change is that an exit event at y = -5 is no longer sent to a row-0 button. Before, exits were only forwarded when the pointer left through the top edge, so nothing consistent depended on that. Non-button cells are still ignored, and the table still repaints after each forwarded event.

The new code needs an import for java.awt.Rectangle. The SwingUtilities import stays in place. A test should give one row a larger height, press inside it, and check that the matching button is armed. It should also check that a press near a cell's lower right corner arrives with coordinates smaller than the cell's size.

@@ -9,6 +9,7 @@
 import com.obnedor.clink.screenbuilder.widgets.containers.SpreadSheetModel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -66,20 +67,23 @@
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		this.addMouseListener( new MouseListener() {
  		    private void forward(MouseEvent e) {
- 		    	int column = getColumnModel().getColumnIndexAtX(e.getX()); // get the coloum of the button
-				// Assumes all rows share the height from getRowHeight: y = 45 with 16-pixel rows
-				// gives row 2. getColumnIndexAtX returns -1 outside all columns, which the bounds
-				// check below rejects.
-				int row = e.getY()/getRowHeight(); //get the row of the button
-				if (row >= 0 && row < getRowCount() && column >= 0) {
+				// rowAtPoint and columnAtPoint honour rows with their own height and return -1
+				// for points outside the table, such as the negative coordinates of an exit event.
+				int row = rowAtPoint(e.getPoint()); //get the row of the button
+				int column = columnAtPoint(e.getPoint()); // get the coloum of the button
+				if (row >= 0 && column >= 0) {
 					Object value   = getValueAt(row, column);
 					//conditional check on whether or not this is a button
 					if (! (value instanceof JButton)) {
 						return;
 					} 
 					JButton button = (JButton)value;
-					//obtain mouse event from the table and covert it in a mouse event to be dispatched to the button
-					MouseEvent buttonEvent = SwingUtilities.convertMouseEvent(getMe(), e, button);
+					// The rendered button is not laid out in the table, so give it the size of the
+					// cell and hand it coordinates relative to the cell's top left corner.
+					Rectangle cell = getCellRect(row, column, false);
+					button.setSize(cell.width, cell.height);
+					MouseEvent buttonEvent = new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiersEx(),
+							e.getX() - cell.x, e.getY() - cell.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
 					button.dispatchEvent(buttonEvent);
 					// update table
 					repaint();
